In the profile picture grid, a picked picture cannot be un-picked. Tapping it again just picks it once more, so someone who changes their mind can only swap to another picture. A screen should be able to opt in to letting a second tap on the picked picture clear the choice, leaving nothing picked and nothing handed over to the profile screen. Screens that do not opt in keep today's tap behaviour. The picked picture is also marked only by its background colour; in every grid it should report itself as selected, so accessibility services can tell too.

The click handler has a single outcome. Whatever the current state is, it assigns `position` to `mBoySelectedPosition` and calls `notifyDataSetChanged()`. The field has a value for "nothing is selected", which is -1, but a tap never brings the grid back to it. Once a first picture is tapped, the user can only move the highlight to a different one. For a choice that starts out empty, that is an awkward one-way door.

Take a grid where nothing is picked and the user taps position 2. The field goes from -1 to 2 and item 2 gets the selected background. A second tap on the same item assigns 2 over 2 and rebinds everything, so the screen looks exactly as before. With the new option on, the first tap does the same thing, but the second one finds that item 2 is already the pick, sets the field to -1, sets `ProfileActivity.mInputStream` and `ProfileActivity.mfilePath` to null and rebinds, so item 2 goes back to the ordinary background.

Resetting only the position would be a half measure. The highlight would disappear while the profile screen still held the picture, and a later save would probably use something the user believes they dropped. That is why clearing the pick resets the two static fields on `ProfileActivity` together with the position. I keep those three assignments in one small method, so that the highlight and the handed-over picture cannot drift apart when somebody touches one of them later.

I make this an option that is off by default. `ProfileActivity` builds the adapter with a context and an array of picture names, and that call has to keep compiling and keep its tap behaviour. There is also a practical reason: a repeated tap on the same picture goes through the whole pick again today, and a screen may rely on that, for instance to get a fresh stream. Whether the profile screen copes with both fields being null after a pick still has to be checked before it turns the option on. It probably does, since that should also be its state before any tap.

A setter fits better than another constructor parameter. The existing constructor stays as it is, and a screen that wants the behaviour says so in a line that reads clearly, where a bare `true` at the end of an argument list would not. The flag is read only at the moment of a tap, so changing it needs no rebind and it can be set before or after the adapter is attached. It is an instance field, unlike the position, because whether a screen allows clearing is that screen's own decision.

The case that needs care is a position that no longer tells the whole story. `mBoySelectedPosition` is static and public, and `ProfileActivity.mfilePath` is a static that other code can write, probably when a picture comes from somewhere other than this grid. Suppose the field says 2 but `mfilePath` meanwhile points to another image. If the check compared positions only, a tap on item 2 would throw that other image away, although the user plainly means to pick item 2. So the check also requires the item's own URI to equal `mfilePath`. If they differ, the tap falls through to a normal pick. Calling `equals` on `imageUri` also means a null `mfilePath` simply gives false.

When a pick is cleared I drop the reference to the stream without closing it. Closing looks tidier, but the stream belongs to the profile screen once it has been handed over, and that screen might be in the middle of reading it when the tap comes. Breaking a read in progress would be a worse result than leaving an asset stream to be collected. If ownership is ever settled more firmly, the clearing method is the obvious place to act on it.

Once a tap can mean either pick or clear, it matters more that the user knows which item is picked. At the moment that is expressed only by `setCircleBackgroundColor`, which says nothing to a screen reader. I therefore set the view's selected state from the same comparison that chooses the colour, on every bind, so a recycled view does not carry an old state along. This applies whether or not the option is on, because the information is equally true in both cases, and it leaves the colours as they are.

The -1 now has a second use, so I give it a name, `NO_SELECTION`, and use it both for the initial value and for clearing. The value itself does not change, so any code that compares the field with a literal -1 or assigns one still works. The comment on the field mentions the literal, so it moves to the name as well.

A test should pin down four things. With the option off, two taps on item 2 leave the field at 2. With it on, the second tap leaves -1 and both statics null, and a third tap picks item 2 again. With it on and `mfilePath` replaced by a different URI between the taps, the second tap keeps 2 and does not clear. Finally, after binding, `isSelected()` is true for the picked item only, including when one holder is bound first to the picked position and then to another.

@@ -22,16 +22,33 @@
 
     Context mContext;
     /**
-     * Static, so the selection is shared across instances; -1 means nothing is selected.
+     * Value of mBoySelectedPosition while nothing is selected.
      */
-    public static int mBoySelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Static, so the selection is shared across instances; NO_SELECTION means nothing is
+     * selected.
+     */
+    public static int mBoySelectedPosition = NO_SELECTION;
     String[] boysGirlsProfilePics;
+    /**
+     * Whether a tap on the picked picture clears the choice instead of picking it again.
+     */
+    private boolean mDeselectAllowed = false;
 
 
     public BoysGirlsRvAdapter(Context context, String[] boysGirlsProfilePics) {
         mContext = context;
         this.boysGirlsProfilePics = boysGirlsProfilePics;
 
+    }
+
+    /**
+     * Lets the user undo a choice by tapping the picked picture a second time. Off by default.
+     * Once a choice is cleared, ProfileActivity holds neither a stream nor a URI.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        mDeselectAllowed = deselectAllowed;
     }
 
     @NonNull
@@ -50,6 +67,10 @@
         holder.civ_emo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeselectAllowed && isPicked(position, imageUri)) {
+                    clearPick();
+                    return;
+                }
                 mBoySelectedPosition = position;
                 notifyDataSetChanged();
                 InputStream input = null;
@@ -66,9 +87,11 @@
             }
         });
 
-        // Both colours are set on every bind so a recycled item does not keep an earlier
-        // selection.
-        if (mBoySelectedPosition == position) {
+        // The selected state and both colours are set on every bind so a recycled item does not
+        // keep an earlier selection.
+        boolean selected = mBoySelectedPosition == position;
+        holder.civ_emo.setSelected(selected);
+        if (selected) {
             holder.civ_emo.setCircleBackgroundColor(mContext.getResources().getColor(R.color.profile_pic_bg_selected));
         } else {
             holder.civ_emo.setCircleBackgroundColor(mContext.getResources().getColor(R.color.profile_pic_bg));
@@ -81,6 +104,25 @@
         return boysGirlsProfilePics.length;
     }
 
+    /**
+     * The position alone is not enough: ProfileActivity.mfilePath may point to another image by
+     * now, and then a tap has to pick this picture again rather than clear the other one.
+     */
+    private boolean isPicked(int position, Uri imageUri) {
+        return mBoySelectedPosition == position && imageUri.equals(ProfileActivity.mfilePath);
+    }
+
+    /**
+     * Resets the highlight together with what ProfileActivity was given. The stream is not
+     * closed here, because ProfileActivity may still be reading it.
+     */
+    private void clearPick() {
+        mBoySelectedPosition = NO_SELECTION;
+        ProfileActivity.mInputStream = null;
+        ProfileActivity.mfilePath = null;
+        notifyDataSetChanged();
+    }
+
     public class BoysViewHolder extends RecyclerView.ViewHolder {
         CircleImageView civ_emo;
 
